Rows for connected clients and discovered devices on the lab screen are tied to their position in the list, not to the device they show. When a device appears, disappears or moves while the list is on screen, a row that is being touched or is mid-animation silently becomes another device's row, so a tap may reach the wrong device. Each row in these two sections should stay with its device as the list changes, including when it is the topmost visible row. A list that contains the same address twice must still display. Paired-device rows are out of scope.

Both `scope.items` calls I am concerned with, the one for connected clients and the one for discovered devices, pass `key = null`. With a null key, a lazy list falls back to the item's index in the whole list as its identity. The KDoc on `invoke` says the same: rows are identified by position only. That is harmless for fixed cards, but these two sections show lists that change while the user is looking at them, because clients connect and leave, and scans find new devices.

The consequence is that a composed row outlives the device it was composed for. Suppose the discovered list is [A] and becomes [B, A]. Under the present lines, the slot that held A now runs with `devices[i]` equal to B, and A gets a slot further down. The connect action is remembered per device object, so that slot drops A's action and gets one for B. If a finger is already down on the row, the press probably continues in the same layout node, and the release then triggers B's action. Any ripple or animation inside the card changes owner in the same way.

With keys derived from the device, the same change gives a different result. Before the update the only row has the key "discovered:A:0". After it, the keys are "discovered:B:0" and "discovered:A:0", so the list moves A's existing composition down and composes a new one for B. A press that began on A can then complete on A or be cancelled because the row moved away, but it cannot turn into a press on B.

The obvious key is the bare address, but a lazy list throws an `IllegalArgumentException` when two items that it composes share a key. Neither list is guaranteed here to be free of duplicates, and today a repeated address simply shows two rows. I do not want a tap fix to introduce a crash. Dropping duplicates with `distinctBy` would avoid the exception, but it would also change how many rows appear, which is a separate decision. Instead I add an occurrence number, so [A, A] gives "discovered:A:0" and "discovered:A:1", and both rows remain.

I also considered using the device object itself as the key. On Android, keys have to be storable in a `Bundle`, and I would have to check whether `DiscoveredDevice` qualifies. Its equality may also cover values that change between scan results, which would give a row a new identity although the device is the same. Strings built from the address avoid both concerns. The section prefix keeps keys from different sections apart, should the same address ever appear in more than one of them.

The keys are computed once per build from the same `devices` list that supplies `count`, so `rowKeys` has exactly as many entries as there are rows, and the key lambda cannot run past its end. This matches how the connected-clients section already guards its row lambda against a later change of `serverDevices`. The extra cost is two passes over a short list on each build.

There is one visible side effect. A lazy list uses the key of the first visible item to hold its scroll position. If a keyed device row is at the top of the viewport and another device is inserted above it, the list now stays with that row instead of showing whichever device took over its index. That is the same promise applied to scrolling, and I consider it correct. Paired-device rows keep their positional identity, and the KDoc has to say so, because its current sentence about every item would become false. The comment about recreating the connect action "at that index" needs the same correction.

The lab screen passes a `BleLabListBuilder` as its list content, and the constructor is untouched, so that call needs no change. A unit test on the key function should pin down three things: reordering the addresses reorders the keys without altering them, a repeated address yields distinct keys, and an empty list yields an empty list. A Compose test could additionally hold a press on a discovered row, insert a device above it, release, and check that the new device's action is never invoked.

@@ -60,7 +60,11 @@
     private val clientList: State<List<BlePairedDevice>>
 ) : Function1<LazyListScope, Unit> {
     /**
-     * Every item uses a null key and null content type, so rows are identified by position only.
+     * Connected-client and discovered-device rows are keyed by device address, so a row keeps its
+     * identity when devices are added, removed or reordered around it. Every other item, including
+     * the paired-device rows, uses a null key and is identified by position only. All content types
+     * are null.
+     *
      * Roles are matched by exact string, so a roleState other than "server" or "client" leaves
      * only the toggle and role cards.
      */
@@ -134,10 +138,11 @@
                 val devices = serverDevices.value
                 // devices is read once, and both count and the row lambda use that same list, so
                 // an index i in 0 until size stays in bounds even if serverDevices changes before
-                // the rows compose.
+                // the rows compose. rowKeys is derived from it too, so it has one key per row.
+                val rowKeys = deviceRowKeys("server", devices.map { it.address })
                 scope.items(
                     count = devices.size,
-                    key = null,
+                    key = { i -> rowKeys[i] },
                     contentType = { null },
                     itemContent = { i -> BleLabScreenDeviceItem(devices, deviceRegistry)(this, i) }
                 )
@@ -197,8 +202,9 @@
             // 客户端设备列表分节
             if (clientDevices.value.isNotEmpty()) {
                 // Each discovered-device row is marked as connecting when connectingAddress equals
-                // that device's address. Its connect action is remembered per device object, so
-                // the action is recreated only when the device at that index changes.
+                // that device's address. Its connect action is remembered per device object, and
+                // the row follows its address, so the action is kept when the row only moves and
+                // is recreated when the device object for that address changes.
                 scope.item(
                     key = null,
                     contentType = null,
@@ -208,10 +214,12 @@
                 // 设备列表项
                 val devices = clientDevices.value
                 // connectingAddress and connectionError are passed as states, so picking a row
-                // updates the cards above without rebuilding this item.
+                // updates the cards above without rebuilding this item. The keys keep a row that is
+                // being pressed from turning into another device's row when the scan list changes.
+                val rowKeys = deviceRowKeys("discovered", devices.map { it.device.address })
                 scope.items(
                     count = devices.size,
-                    key = null,
+                    key = { i -> rowKeys[i] },
                     contentType = { null },
                     itemContent = { i ->
                         val device = devices[i]
@@ -246,6 +254,20 @@
     }
 }
 
+/**
+ * Returns one list key per entry of addresses, in the same order. The section name keeps keys of
+ * different sections apart. A lazy list throws when two items share a key, so each key also ends
+ * with how many times its address has already occurred: a repeated address still gets its own row.
+ */
+internal fun deviceRowKeys(section: String, addresses: List<String>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return addresses.map { address ->
+        val seen = occurrences[address] ?: 0
+        occurrences[address] = seen + 1
+        "$section:$address:$seen"
+    }
+}
+
 /** The list's section headers. */
 internal object BleLabScreenSingletons {
     /**
